The update check offers an update whenever the reply's versionCode is higher, but it never checks that the rest of the reply can be used. A newer version without a url, or with a relative or non-http url, still gets a dialog whose confirm button can only fail. A harmless trailing space after the versionCode makes the whole check fail. A non-200 reply shows up only as a confusing exception in the log. Before showing the dialog, the check should accept only replies that can really be downloaded. It should log a clear reason for anything it drops.

Today `checkUpdate` opens the connection, sets both timeouts, and calls `getInputStream` straight away. It loads the body as properties and runs `Integer.parseInt` on `latest.getProperty("versionCode")`. If the parsed code is above the running one, it posts `showUpdateDialog(activity, latest)` to the UI thread. That method reads `versionName` and `notes`, and the confirm button passes `latest.getProperty("url")` unchanged to `ApkDownloaderAPI.download`. Nothing between the version comparison and the download looks at the url.

That is where the real gap is. A reply such as versionCode=28 with versionName=1.0.28 and no url key, checked against a running code of 27, today produces a dialog titled "发现新版本 1.0.28". Tapping "立即更新" then hands a null url to the downloader. A url like "/files/app.apk" or "ftp://…" gets the same treatment. The comment above the download call says this path ends as a DownloadManager request, and DownloadManager only accepts http and https addresses. So these cases probably fail in a click handler on the UI thread, long after the background thread's catch has stopped guarding anything. The user has been promised an update that cannot arrive.

The second gap is in parsing the versionCode. `Properties.load` skips whitespace before a value but keeps whitespace after it. A line "versionCode=28 " therefore gives the string "28 ", `parseInt` throws, and the outer catch logs "检查更新失败 java.lang.NumberFormatException…". A valid update is silently lost. A missing key gives `parseInt(null)`, which ends the same way with an unhelpful message.

The third gap is the HTTP status. `getInputStream` throws for 4xx and 5xx, but a 204, or a redirect that `HttpURLConnection` does not follow across protocols, still returns a body. An empty or HTML body then fails in the versionCode parse, so the log blames the version number instead of the server. Asking `getResponseCode()` first and dropping anything other than `HttpURLConnection.HTTP_OK` with a log of the status makes the cause readable. `getResponseCode` throws the same `IOException` for a refused connection or a timeout as before, so those cases still end in the existing catch.

For the versionCode, I read the property with an empty default and trim it. The parse goes in its own try whose catch logs the offending text in quotes and returns. `latestCode` becomes a `final int` assigned inside that try. Since the catch returns, it is definitely assigned once afterwards and can be captured by the posted Runnable. The Chinese comment that says a NumberFormatException is thrown becomes false and is rewritten. Under the new lines "28 " parses as 28, and a missing key logs `无法解析版本号 ""` and stops.

For the url, I check it on the background thread right after the version comparison, before anything is posted. At that point the reply is known to be newer, so a missing url is worth a log, and the UI thread is never disturbed for a reply that cannot be used. A small private static helper does the test. An empty string fails. Anything `new URL` rejects fails, which covers relative paths. The protocol must be "http" or "https", and the host must be non-empty. `URL` lowercases the protocol, so "HTTPS://…" passes. `MalformedURLException` needs an import. I considered checking only for null or blank, but a relative or ftp url is just as undownloadable, and the parse costs nothing. I also considered writing the trimmed url back into the `Properties`, but passing it explicitly makes the dialog's dependency obvious.

The url is trimmed, like the versionCode, so that a trailing space after it does not reach the downloader. `showUpdateDialog` is private, so I can widen its signature to take `latestCode` and the checked url. The confirm button then uses that value instead of re-reading the property. No caller outside the class is affected. The public `checkUpdate` signature stays exactly as it is, so the SDK's existing call with "1.0.18", the channel, the activity, its package name and 18 compiles and behaves as before for a well-formed reply.

A missing versionName is smaller but belongs to the same validation. Today it yields the title "发现新版本 null", and null also goes to the downloader as the version label. With the code in hand, a null or blank versionName falls back to the decimal versionCode, so the title reads "发现新版本 28". A present versionName is passed through untouched, so the title and downloader label of well-formed replies do not change.

Several comments need mending. The class header already says failures are only logged; it now also lists the status check, the trimmed versionCode, the url requirement and the versionName fallback. The note that a reply of 28 "goes on to the dialog" now says it first passes the url check. The comment about `latest` being final for the Runnable now names the other captured values too.

One caller-visible difference is the log text. A 404 used to log the `FileNotFoundException` and now logs `更新服务返回 404`. An unparseable code used to log the exception and now logs the quoted text. A newer version without a usable url used to show a dialog and now only logs. The method still returns nothing, and no error ever escapes to the caller.

A test should pin down several cases. Each case should be run against a running code of 27. A reply of versionCode=28 with no url must post no dialog and must not call the downloader. "relative/app.apk" and "ftp://host/app.apk" must behave the same way. "versionCode=28 " with a valid https url must show the dialog. A missing versionName with versionCode=28 must give the title "发现新版本 28". A 204 status must stop before parsing. A reply of exactly 27 must still log "已是最新版本" and return, because the comparison stays `latestCode <= versionCode`.

@@ -2,9 +2,11 @@
  * Asks an update service over HTTP, on a background thread, for the newest version of a package on
  * a channel. When the reported versionCode is above the running one, it shows a dialog on the UI
  * thread whose confirm button passes the reply's url, versionName and notes to ApkDownloaderAPI.
- * The reply is read as Java properties text with versionCode, versionName, notes and url keys. Any
- * failure, from a refused connection to an unreadable versionCode, is only logged, so the caller
- * never gets an error back.
+ * The reply is read as Java properties text with versionCode, versionName, notes and url keys. A
+ * status other than 200, a versionCode that does not parse after trimming, or a newer version whose
+ * url is not an absolute http or https address is logged and dropped without a dialog; a missing
+ * versionName falls back to the versionCode. Any failure, from a refused connection to an
+ * unreadable versionCode, is only logged, so the caller never gets an error back.
  */
 package com.rentebex.update;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -61,26 +64,46 @@
                     // catch below, so the check gives up quietly.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
+                    // A 204 or an unfollowed redirect still has a body, which would otherwise fail
+                    // later as a puzzling versionCode error instead of naming the status.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        LogUtils.e("checkUpdate: 更新服务返回 " + status);
+                        return;
+                    }
                     final Properties latest = new Properties();
                     try (InputStream in = conn.getInputStream()) {
                         // Properties.load is given a UTF-8 reader, so non-ASCII notes stay intact;
                         // load(InputStream) would decode them as ISO-8859-1.
                         latest.load(new InputStreamReader(in, StandardCharsets.UTF_8));
                     }
-                    // 读不出版本号时抛出NumberFormatException
-                    int latestCode = Integer.parseInt(latest.getProperty("versionCode"));
+                    // Properties只去掉值前面的空白，所以先trim；读不出版本号时记录并放弃
+                    String codeText = latest.getProperty("versionCode", "").trim();
+                    final int latestCode;
+                    try {
+                        latestCode = Integer.parseInt(codeText);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("checkUpdate: 无法解析版本号 \"" + codeText + "\"");
+                        return;
+                    }
                     // Equal codes count as current. With a running code of 27, a reply of 27 logs
-                    // and returns, while 28 goes on to the dialog.
+                    // and returns, while 28 goes on to the url check and then the dialog.
                     if (latestCode <= versionCode) {
                         LogUtils.i("checkUpdate: " + versionName + " 已是最新版本");
                         return;
                     }
-                    // The dialog must be built on the UI thread. latest is final so the posted
-                    // Runnable can capture the parsed reply.
+                    // A newer version is only offered when its url can actually be downloaded.
+                    final String apkUrl = latest.getProperty("url", "").trim();
+                    if (!isDownloadableUrl(apkUrl)) {
+                        LogUtils.e("checkUpdate: 新版本 " + latestCode + " 缺少可用的下载地址 \"" + apkUrl + "\"");
+                        return;
+                    }
+                    // The dialog must be built on the UI thread. latest, latestCode and apkUrl are
+                    // final so the posted Runnable can capture the checked reply.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showUpdateDialog(activity, latest);
+                            showUpdateDialog(activity, latest, latestCode, apkUrl);
                         }
                     });
                 } catch (Exception e) {
@@ -90,8 +113,11 @@
         }).start();
     }
 
-    private void showUpdateDialog(final Activity activity, final Properties latest) {
-        final String versionName = latest.getProperty("versionName");
+    private void showUpdateDialog(final Activity activity, final Properties latest, final int latestCode,
+                                  final String apkUrl) {
+        // A reply without a versionName still gets a readable title and label from its code.
+        final String name = latest.getProperty("versionName");
+        final String versionName = name == null || name.trim().isEmpty() ? String.valueOf(latestCode) : name;
         // A missing notes key yields an empty message rather than null.
         final String notes = latest.getProperty("notes", "");
         LogUtils.i("checkUpdate: 发现新版本 " + versionName);
@@ -103,7 +129,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The tests show this path ending as a DownloadManager request for the url
                         // given here.
-                        ApkDownloaderAPI.download(activity, latest.getProperty("url"), versionName, notes);
+                        ApkDownloaderAPI.download(activity, apkUrl, versionName, notes);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -114,4 +140,22 @@
                 })
                 .show();
     }
+
+    /**
+     * 下载地址必须是带主机名的完整http或https地址，否则DownloadManager无法处理。
+     */
+    private static boolean isDownloadableUrl(String apkUrl) {
+        if (apkUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(apkUrl);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
